The operator cases and the JChem structure table are only searched in a single call whose scan is then drained. The other way of running a search, by id with the hits fetched in chunks, is not held to the same expectations there, so an operator, option or predicate that goes wrong only on that route would pass unnoticed. Every operator case should also be run by id and give the same expected hits, including the order for the similarity case. The JChem table should be searched by id with early results too. No existing check may be weakened.

The parameterised test builds one search from the operator, query, options, start and stop of a row, passes it to search.search, drains the scan and compares the ids with the expected text. searchesAJChemTable does the same for an oxygen query on the JChem table. Neither calls searchReturnSearchId, so these expectations say nothing about the by-id route, although clients can collect hits that way as well.

The gap matters because the two routes hand over results differently. One returns a scan; the other returns an id, gives byte arrays through getNextHits until null comes back, and must be closed with disposeSearch. They probably share the matching engine underneath, but how the predicate, the options and the dissimilarity subtype reach it on each route still has to be checked, and that is exactly what a test should settle rather than assume.

I want the same table of cases to drive both routes, not a second parameterised test with a copied list. A copy would drift as soon as someone adds an operator to one list only. With both searches in one test method, every row present now or later covers both routes, and the expected text is written once. The cost is that a failure in the scan search hides the by-id comparison for that row, which I accept. I label the second assertion "by id" so that a mismatch tells which route is at fault.

The by-id fetch loop already stands in the test with several queries, between searchReturnSearchId and disposeSearch. I turn it into drainById, a counterpart to drain that takes the id, collects all chunks, disposes of the search and returns the readable ids. That test then uses it with the same early-results setup and still sorts the list before its comparison, so duplicates would still show. The helper is an instance method because it needs the search field.

I do not want to send one SearchInfo through both routes. The object is mutable, and whether a search leaves it untouched is not something this test should depend on. So the construction moves into an overload of info that takes the operator, query, options and both bounds, and each route gets a fresh object. The rules stay as they are: JC_TANIMOTO gets a DissimilaritySearchInfo, equal bounds give code 13, anything else gives code 4, and a NaN stop always falls in the second group.

Take the JC_TANIMOTO row with Cc1ccccc1, start 0.5 and stop NaN. At present it makes one search with code 4 and requires [3, 1] from the scan. Afterwards it makes two, each with its own DissimilaritySearchInfo and code 4, and requires [3, 1] from both, unsorted, so the by-id route must also give toluene before benzene. For the other operators both lists are sorted before comparing, as the single list is today. I leave early results off in these cases, since asking for partial delivery could make a strict order an unfair demand on the similarity search.

For the JChem table I do ask for early results, with earlyResults:1 and the flag set, because that combination is where chunk handling and the table's own row identifiers meet. The oxygen query gives [J1, J2] from the scan today, and that assertion stays. The new by-id search has to give the same two ids. I sort them first, as delivery order is not the point there, and I keep them in a list rather than a set so that a row handed over twice fails the comparison.

A search without hits needs no special treatment: if the first getNextHits returns null the loop never runs and the helper returns an empty list, which prints as []. An empty chunk would be harmless too. No new imports are needed. What remains open until the tests run is whether the by-id route really keeps the similarity order; if it does not, that is a finding about the search, not a reason to sort the list.

@@ -138,6 +138,29 @@
         return ids(TestServer.hits(scan));
     }
 
+    /** Fetches every chunk of a search started by id, in the order given, and disposes of the search. */
+    private List<String> drainById(long id) throws Exception {
+        List<byte[]> hits = new ArrayList<>();
+        // getNextHits returns null once the search has no more hits.
+        for (byte[][] chunk = search.getNextHits(id); chunk != null; chunk = search.getNextHits(id)) {
+            hits.addAll(List.of(chunk));
+        }
+        search.disposeSearch(id);
+        return ids(hits);
+    }
+
+    /**
+     * A new search of SRCH with the given bounds. Equal bounds use code 13 and a range uses code 4;
+     * a NaN stop never equals start, so it always gets 4. Tanimoto needs the
+     * DissimilaritySearchInfo subtype; every other operator uses a plain SearchInfo.
+     */
+    private static SearchInfo info(String operator, String query, String options, double start, double stop) {
+        SearchInfo info = info(operator.equals("JC_TANIMOTO") ? new DissimilaritySearchInfo() : new SearchInfo(),
+                operator, query, options);
+        info.predicateInfo = new PredicateInfo(start, stop, start == stop ? 13 : 4);
+        return info;
+    }
+
     /**
      * Columns: operator | query | options | start | stop | expected ids. Example: "C" with 1..1
      * finds 0, 3, 4 and 5 (the rows with a non-aromatic carbon). Benzene with 0..0 gives the rows
@@ -157,20 +180,18 @@
         "JC_TANIMOTO | Cc1ccccc1 | '' | 0.5 | NaN | [3, 1]"})
     void searchesTheIndexWithTheOperatorsOptions(String operator, String query, String options, double start,
                                                  double stop, String expected) throws Exception {
-        // Tanimoto needs the DissimilaritySearchInfo subtype; every other operator uses a plain
-        // SearchInfo.
-        SearchInfo info = info(operator.equals("JC_TANIMOTO") ? new DissimilaritySearchInfo() : new SearchInfo(),
-                operator, query, options);
-        // Equal bounds use code 13 and a range uses code 4. A NaN stop never equals start, so the
-        // JC_MATCHCOUNT and JC_TANIMOTO rows always get 4.
-        info.predicateInfo = new PredicateInfo(start, stop, start == stop ? 13 : 4);
-        List<String> found = drain(search.search(info));
+        // Each way of running the search gets its own info object.
+        List<String> found = drain(search.search(info(operator, query, options, start, stop)));
+        List<String> foundById = drainById(
+                search.searchReturnSearchId(info(operator, query, options, start, stop)));
         // Only the Tanimoto row asserts the order in which hits were found (toluene 3 before
         // benzene 1); the other rows are sorted, so scan order does not matter for them.
         if (!operator.equals("JC_TANIMOTO")) {
             Collections.sort(found);
+            Collections.sort(foundById);
         }
         assertEquals(expected, found.toString());
+        assertEquals(expected, foundById.toString(), "by id");
     }
 
     @Test
@@ -178,6 +199,13 @@
         // Both JSRCH rows, ethanol and phenol, contain an oxygen.
         SearchInfo info = jchemTable(info(new SearchInfo(), "JC_CONTAINS", "O", ""));
         assertEquals("[J1, J2]", drain(search.search(info)).toString());
+
+        // The same rows come back by id with early results, each of them once.
+        info = jchemTable(info(new SearchInfo(), "JC_CONTAINS", "O", "earlyResults:1"));
+        info.earlyResults = true;
+        List<String> found = drainById(search.searchReturnSearchId(info));
+        Collections.sort(found);
+        assertEquals("[J1, J2]", found.toString());
     }
 
     @Test
@@ -221,13 +249,7 @@
         // hits fetched before the next query runs are not given again
         info = info(new SearchInfo(), "JC_CONTAINS", "c1ccccc1\nCc1ccccc1", "earlyResults:1");
         info.earlyResults = true;
-        long id = search.searchReturnSearchId(info);
-        List<byte[]> hits = new ArrayList<>();
-        for (byte[][] chunk = search.getNextHits(id); chunk != null; chunk = search.getNextHits(id)) {
-            hits.addAll(List.of(chunk));
-        }
-        search.disposeSearch(id);
-        found = ids(hits);
+        found = drainById(search.searchReturnSearchId(info));
         Collections.sort(found);
         // Benzene yields 1, 2 and 3. Toluene 3 would match the second query too, but it is listed
         // once.
